The login tests spell out the expected LoginRequest callback text by hand in three assertions, and only the guest test insists that the server assigned a uid. The expected answer should be stated once, so that every check stays exact and treats a missing uid alike.

The literal with `SDKPlatform.LoginRequest` and its escaped JSON body appears in three assertions: twice in the guest test and once in the Google and Facebook test. If the callback format changes, all three have to change together. The escaped quotes also hide what each assertion is really about, namely which account's uid comes back, and how often.

The lookups differ as well. The guest test reads `uids["guest:device-0001"]!!`, while the Google and Facebook test interpolates the nullable result of `uids["google:g-42"]` directly. If the server has no entry for that key, the expected text becomes `{"uid":"null"}`, and the test compares against a value that was never assigned. I want the strict lookup everywhere.

I put both the lookup and the text into one private helper, `assertLogins`, which takes account keys and compares the whole list with `logins()`. A helper that only formats a uid would remove the repeated literal, but each test would still do its own lookup. Reducing `logins()` to bare uids would be shorter still, but it would stop checking the exact callback text, so I leave that function alone. For a guest uid of 7, the first check expects one `SDKPlatform.LoginRequest {"uid":"7"}` both before and after. For a missing `google:g-42`, the present code expects the text with `null`, whereas the helper fails at `!!` before it compares anything.

The guest test's last check needs the same key four times, so I spread an array of four into the vararg. Reading the uid again at that point does not weaken the check: all four answers must still equal one uid, so a different uid on any later login still fails. Order and count stay significant because whole lists are compared, so the Google answer must still come before the Facebook one. No new test is needed, since the existing scenarios already exercise the helper with one, two and four answers.

@@ -25,12 +25,19 @@
 
     private fun logins() = host.callbacks().filter { it.startsWith("SDKPlatform.LoginRequest") }
 
+    // Checks all login answers so far: one for each account key given, in this order, each
+    // carrying the uid the test server assigned to that key. A key without a uid fails the test.
+    private fun assertLogins(vararg accounts: String) {
+        val uids = accounts.map { AppHost.server.uids[it]!! }
+        assertEquals(uids.map { "SDKPlatform.LoginRequest {\"uid\":\"$it\"}" }, logins())
+    }
+
     @Test
     fun guestLoginAnswersTheUidAndTheSameDeviceGetsItAgain() {
+        val guest = "guest:device-0001"
         host.command("LoginRequest")
         host.click("btn_guest")
-        val uid = AppHost.server.uids["guest:device-0001"]!!
-        assertEquals(listOf("SDKPlatform.LoginRequest {\"uid\":\"$uid\"}"), logins())
+        assertLogins(guest)
 
         // While logged in, LoginRequest answers without a dialog. After LoginOut the dialog
         // returns unless auto-login was set. Every route gives this device the same uid, four
@@ -45,7 +52,7 @@
         host.step { EyouSDK.getInstance().setAutoLoginStauts(host.game, true) }
         host.command("LoginRequest")
         assertNull(host.dialog)
-        assertEquals(List(4) { "SDKPlatform.LoginRequest {\"uid\":\"$uid\"}" }, logins())
+        assertLogins(*Array(4) { guest })
     }
 
     @Test
@@ -57,9 +64,8 @@
         host.command("LoginRequest")
         host.click("btn_facebook")
         host.facebookLogin("f-42")
-        val uids = AppHost.server.uids
         // Google and Facebook each get their own server uid, keyed by the account id passed back.
-        assertEquals(listOf(uids["google:g-42"], uids["facebook:f-42"]).map { "SDKPlatform.LoginRequest {\"uid\":\"$it\"}" }, logins())
+        assertLogins("google:g-42", "facebook:f-42")
     }
 
     @Test
